GrowingSquareImageView ignores its own padding when it sizes itself. The ratio is applied to the whole view, so as soon as a layout adds padding, the space left for the picture no longer has that ratio, and the picture is letterboxed or cropped. We want the area inside the padding to have the requested or drawable ratio, for every combination of width and height specs that leaves a side free. The view must still stay within the space offered and its maximum width and height, padding included. Views without padding must measure exactly as they do now.

The measuring code works out widthSize and heightSize from the specs, relates them by ratio, and passes them straight to setMeasuredDimension. Those numbers are the outer size of the view. An ImageView draws its drawable inside the padding, so the ratio is satisfied by the outer rectangle and not by the rectangle that the picture occupies. The two agree only when the padding is zero or happens to be split in the same proportion as the ratio.

The existing KDoc example shows the effect. With ratio 2, both specs AT_MOST, width 400, height 300 and large maximum sizes, the view measures 300 by 150. If I put a padding of 20 on every side, it still measures 300 by 150, because padding appears nowhere in the calculation. The picture then gets 260 by 110, which is a ratio of about 2.36. Depending on the scale type, the user sees either empty bands or a cropped image.

The fix is to do the ratio arithmetic on the content area and add the padding at the end. For the same input, the room for the image is 360 by 260. The smaller side is 260, so the content becomes 260 by 130 and the view measures 300 by 170. The area inside the padding now has ratio 2 exactly, and both outer sides are within their limits of 400 and 300.

The fixed-width case behaves the same way. With an exact width of 300, ratio 1.5, a height of at most 500 and a padding of 30 on every side, the present code derives a height of 200. That leaves 240 by 140 for the picture, a ratio of about 1.71. Working from the content width of 240 gives a content height of 160, and the view becomes 300 by 220. The exact width is untouched, and only the derived side moves.

I could keep the nested when and subtract padding in each branch. However, maxWidth and maxHeight appear across all three outer cases, and the spec sizes are mixed into the same min calls, so every one of those expressions would need its own correction. Looking at the branches together, they all follow one rule. Each side has a limit: the spec size when it is EXACTLY, the smaller of the spec size and the maximum when it is AT_MOST, and the maximum alone when it is UNSPECIFIED. Once that limit is computed per side, padding has to be subtracted in just one place.

With the limits known, only the exactness of each side still matters. If both sides are exact, nothing is derived. If one is exact, the other follows from the ratio. If neither is exact, fitInSquare receives the smaller of the two content limits, as it does today with the outer limits. I keep that square rule on purpose. A 400 by 300 space could hold a larger image of ratio 2, but growing within a square is what this view is documented to do, and padding is no reason to change it.

The maximum sizes keep their meaning as bounds on the whole view, padding included. That is also how a plain ImageView treats maxWidth and maxHeight when it adjusts its bounds, so it is the least surprising reading. An exact spec still ignores the maximum on its own side, as the current EXACTLY branches do.

Padding larger than the available space needs care. If the width is at most 30 and the left and right padding add up to 40, the content limit is -10. I clamp the working size to 0 so that the ratio never multiplies a negative number, but I cap the result with the unclamped limit before adding padding. The width is then min(0, -10) + 40, which is 30, and the view does not exceed what its parent offered. The same arithmetic returns an exact side unchanged even when its padding does not fit.

The order of capping and adding also matters for unbounded measuring. With both specs UNSPECIFIED and no maximum set, the limit is Int.MAX_VALUE, and converting the result of the Float arithmetic back to Int can round up to that same value. Adding padding to it first would overflow to a negative size. Capping to the limit minus the padding and then adding the padding keeps the sum at or below Int.MAX_VALUE. Such a measurement is still enormous, as it is today, and choosing a sensible size for it is a separate question.

Unknown spec modes must still raise IllegalArgumentException with the same texts, "Unknown width spec: " and "Unknown height spec: " followed by the spec. The width limit is computed before the height limit, so a bad width is still reported first. When there is no usable ratio, measuring still goes to SquareImageView, and I leave that path alone because its handling of padding is its own concern.

With zero padding, each content limit equals the outer limit and the results match the current branches for every pair of modes. Padded views do change size, and that is the point. A note view holder sets a bitmap on one of these views and a PDF template binding holds another, and both keep working through the same type and methods. Whether their layouts set padding still has to be checked, because neighbouring views might then shift slightly. The documentation of aspectRatio should also say that it describes the area inside the padding.

Tests should pin down the two examples above, 300 by 170 and 300 by 220, and repeat them without padding to confirm 300 by 150 and 300 by 200. Uneven padding deserves a case, because a swap of the horizontal and vertical sums would go unnoticed with equal values. I would also cover an exact height with a free width, padding larger than the limit, a maximum smaller than the spec size, and an unbounded measurement with ratio 1 and some padding, which must not come out negative.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view to a width-to-height ratio, taken from aspectRatio when positive and
  * otherwise from the drawable's intrinsic size. With no usable ratio it falls back to
- * SquareImageView's own measuring; otherwise each width and height spec mode pair picks which side
- * is fixed and derives the other, capped by maxWidth and maxHeight.
+ * SquareImageView's own measuring; otherwise the spec modes pick which side is fixed and the other
+ * is derived, capped by maxWidth and maxHeight. The ratio applies to the area inside the padding,
+ * and the padding is added around it.
  */
 package com.quaranix.postit.common.ui
 
@@ -11,12 +12,13 @@
 import androidx.core.content.withStyledAttributes
 import com.quaranix.postit.R
 import app.ui3.SquareImageView
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * An image view that sizes itself by its aspect ratio, or by its drawable's when none is set,
- * within its maximum width and height.
+ * An image view that sizes the area inside its padding by its aspect ratio, or by its drawable's
+ * when none is set. Its maximum width and height bound the whole view, padding included.
  */
 class GrowingSquareImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : SquareImageView(
   context,
@@ -24,7 +26,8 @@
   0,
 ) {
   /**
-   * Width over height; zero or less means unset. Setting a different value remeasures.
+   * Width over height of the area inside the padding; zero or less means unset. Setting a different
+   * value remeasures.
    */
   var aspectRatio = -1f
     set(value) {
@@ -40,9 +43,10 @@
   }
 
   /**
-   * Example: ratio 2, both specs AT_MOST with width 400 and height 300 and large max sizes gives
-   * side min(400, 300) = 300; ratio above 1 makes width 300 and height 150. The result never
-   * exceeds the smaller bound on either side.
+   * Example: ratio 2, padding 20 on every side, both specs AT_MOST with width 400 and height 300
+   * and large max sizes leaves 360 by 260 for the image. Side min(360, 260) = 260 makes the image
+   * area 260 by 130 and the view 300 by 170. Neither side of the view ever exceeds its own bound,
+   * even when the padding alone would.
    */
   override fun onMeasure(widthSpec: Int, heightSpec: Int) {
     val drawable = drawable
@@ -62,8 +66,15 @@
       return
     }
 
-    var widthSize = MeasureSpec.getSize(widthSpec)
-    var heightSize = MeasureSpec.getSize(heightSpec)
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    // Room for the image alone; negative when the padding itself does not fit.
+    val maxContentWidth = sizeLimit(widthSpec, maxWidth, "width") - horizontalPadding
+    val maxContentHeight = sizeLimit(heightSpec, maxHeight, "height") - verticalPadding
+
+    // Size of the image area, without padding
+    var widthSize = max(maxContentWidth, 0)
+    var heightSize = max(maxContentHeight, 0)
 
     // Fits the image into a square of the given side, keeping the ratio
     fun fitInSquare(side: Int) {
@@ -76,33 +87,34 @@
       }
     }
 
-    when (MeasureSpec.getMode(widthSpec)) {
-      MeasureSpec.AT_MOST -> when (MeasureSpec.getMode(heightSpec)) {
-        MeasureSpec.AT_MOST -> fitInSquare(min(min(widthSize, maxWidth), min(heightSize, maxHeight)))
-        MeasureSpec.UNSPECIFIED -> fitInSquare(min(min(widthSize, maxWidth), maxHeight))
-        // Height stays fixed; width is height times ratio, capped by the available width and
-        // maxWidth.
-        MeasureSpec.EXACTLY -> widthSize = min((heightSize * ratio).roundToInt(), min(widthSize, maxWidth))
-        else -> throw IllegalArgumentException("Unknown height spec: " + MeasureSpec.toString(heightSpec))
-      }
-      MeasureSpec.UNSPECIFIED -> when (MeasureSpec.getMode(heightSpec)) {
-        MeasureSpec.AT_MOST -> fitInSquare(min(maxWidth, min(heightSize, maxHeight)))
-        MeasureSpec.UNSPECIFIED -> fitInSquare(min(maxWidth, maxHeight))
-        MeasureSpec.EXACTLY -> widthSize = min((heightSize * ratio).roundToInt(), maxWidth)
-        else -> throw IllegalArgumentException("Unknown height spec: " + MeasureSpec.toString(heightSpec))
-      }
-      MeasureSpec.EXACTLY -> when (MeasureSpec.getMode(heightSpec)) {
-        // Example: exact width 300, ratio 1.5, height at most 500 gives height min(200, 500,
-        // maxHeight) = 200.
-        MeasureSpec.AT_MOST -> heightSize = min((widthSize / ratio).roundToInt(), min(heightSize, maxHeight))
-        MeasureSpec.UNSPECIFIED -> heightSize = min((widthSize / ratio).roundToInt(), maxHeight)
-        MeasureSpec.EXACTLY -> {}
-        else -> throw IllegalArgumentException("Unknown height spec: " + MeasureSpec.toString(heightSpec))
-      }
-      else -> throw IllegalArgumentException("Unknown width spec: " + MeasureSpec.toString(widthSpec))
+    val exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+    val exactHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+    when {
+      exactWidth && exactHeight -> {}
+      // Example: exact width 300, ratio 1.5, padding 30 on every side gives an image area of 240 by
+      // 160, so the view is 220 high if its limit allows.
+      exactWidth -> heightSize = (widthSize / ratio).roundToInt()
+      exactHeight -> widthSize = (heightSize * ratio).roundToInt()
+      else -> fitInSquare(min(widthSize, heightSize))
     }
 
-    // Results are set directly, so SquareImageView's own sizing is skipped on this path.
-    setMeasuredDimension(widthSize, heightSize)
+    // Results are set directly, so SquareImageView's own sizing is skipped on this path. Capping
+    // comes before adding the padding, so that an unlimited side cannot overflow.
+    setMeasuredDimension(
+      min(widthSize, maxContentWidth) + horizontalPadding,
+      min(heightSize, maxContentHeight) + verticalPadding,
+    )
+  }
+
+  /**
+   * Largest size, padding included, that one side may take. An exact spec overrules maxSize.
+   */
+  private fun sizeLimit(spec: Int, maxSize: Int, side: String): Int {
+    return when (MeasureSpec.getMode(spec)) {
+      MeasureSpec.AT_MOST -> min(MeasureSpec.getSize(spec), maxSize)
+      MeasureSpec.UNSPECIFIED -> maxSize
+      MeasureSpec.EXACTLY -> MeasureSpec.getSize(spec)
+      else -> throw IllegalArgumentException("Unknown $side spec: " + MeasureSpec.toString(spec))
+    }
   }
 }
